When the job detail screen opens, the content area stays empty until the user taps one of the two tabs. The tab styling also shows no clear selection. The screen should open on the job tab with it highlighted. If the activity is recreated, for example on rotation, it should come back on the tab that was open, with the matching highlight.

Right now `onCreate` only sets the layout and runs `initData`. A fragment goes into `main_frame_layout` only inside the `zwxq` and `gsxq` cases of `onClick`, and the file's header comment says so outright. A user coming from the job list therefore sees the two tab labels over an empty frame. The tabs keep whatever drawables the layout gives them, which probably matches neither click state. Recreation is also awkward. The FragmentManager restores the fragment that was in the frame, but that restored fragment is a fresh instance and not the `jobFragment` or `companyFragment` the constructor built. The tab highlight is reset as well. So after a rotation the frame and the highlight can disagree.

The tab switching logic, meaning the two drawable and colour changes plus the replace, lives inline in the two click cases. I want one private `selectTab(boolean company)` that does both the styling and the replace. The click cases then call it with false or true, and `onCreate` calls it once after `initData`. I could instead trigger it with `zwxq.performClick()`, but that would route start-up through the click handler and make it harder to restore the company tab. A shared method keeps the styling in one place, and the comment about replace and commit moves with it unchanged.

To restore the open tab, `onSaveInstanceState` stores a boolean under "showingCompany". It reads `companyFragment.isAdded()` after calling `super.onSaveInstanceState`. I don't add a field. The support FragmentManager probably runs pending transactions while saving state, so a tab committed just before the save should already count as added. This is Android instance state only, not anything persisted or sent to a server. In `onCreate`, a null `savedInstanceState` or a missing key gives false, which selects the job tab. Committing a transaction in `onCreate` is allowed, and `replace` swaps out any restored instance for this activity's own fragment, so the frame and the highlight match again. The constructor still builds both fragments once. Repeated tab switches still reuse the same instances.

Two examples. A first launch from the job list with a bundle holding "zwid" and "qyid": today the frame is empty and neither tab is styled by code. With the new lines `selectTab(false)` runs, `zwxq` gets `zuobankuang` and `R.color.bule`, `gsxq` gets `youbankuang` and white, and `jobFragment` fills the frame. Next, a rotation while the company tab is open: the saved flag is true, so `gsxq` turns blue with `youbankuang2` and `companyFragment` replaces the restored copy.

The header comment's last sentence becomes false and has to change. The `back` case and the extras copying in `initData` stay as they are. A test should start the activity with a bundle and check that `jobFragment` is added and `zwxq` has the blue text colour. It should then switch to the company tab, recreate the activity, and check that `companyFragment` is added and `gsxq` is highlighted.

@@ -2,8 +2,8 @@
  * Hosts a job detail screen with two tabs, zwxq and gsxq, that swap a JobFragment and a
  * CompanyFragment in main_frame_layout. The constructor creates both fragments once, so every tab
  * switch reuses the same instance. onCreate sets the layout, then initData copies the launching
- * extras back onto the intent and wires the click handlers. No fragment is placed in the frame
- * until a tab is clicked.
+ * extras back onto the intent and wires the click handlers. The job tab is shown at start, or
+ * the tab that was open before the activity was recreated.
  */
 package com.rensatix.newperson.activity.search;
 
@@ -39,6 +39,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.job_detail_layout);
 		initData();
+		// Without this the frame stays empty until a tab is clicked. After a recreation the tab
+		// that was open before is shown again.
+		boolean company = savedInstanceState != null
+				&& savedInstanceState.getBoolean("showingCompany", false);
+		selectTab(company);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showingCompany", companyFragment.isAdded());
 	}
 
 	/**
@@ -77,28 +88,10 @@
 			finish();
 			break;
 		case R.id.zwxq:
-			// The selected tab gets blue text and its own drawable, while the other tab turns
-			// white. The gsxq case mirrors this with the second drawable pair.
-			zwxq.setBackgroundResource(R.drawable.zuobankuang);
-			zwxq.setTextColor(getResources().getColor(R.color.bule));
-			gsxq.setBackgroundResource(R.drawable.youbankuang);
-			gsxq.setTextColor(getResources().getColor(R.color.white));
-			FragmentTransaction ft  = getSupportFragmentManager().beginTransaction();
-			// replace removes whatever fragment is in the frame. commit schedules the swap instead
-			// of running it at once.
-			ft.replace(R.id.main_frame_layout,jobFragment);
-			ft.commit();
-
+			selectTab(false);
 			break;
 		case R.id.gsxq:
-			zwxq.setBackgroundResource(R.drawable.zuobankuang2);
-			zwxq.setTextColor(getResources().getColor(R.color.white));
-			gsxq.setBackgroundResource(R.drawable.youbankuang2);
-			gsxq.setTextColor(getResources().getColor(R.color.bule));
-			FragmentTransaction fts  = getSupportFragmentManager().beginTransaction();
-			fts.replace(R.id.main_frame_layout,companyFragment);
-			fts.commit();
-
+			selectTab(true);
 			break;
 
 		default:
@@ -106,4 +99,28 @@
 		}
 
 	}
+
+	/**
+	 * 选中职位详情或公司详情
+	 */
+	private void selectTab(boolean company) {
+		// The selected tab gets blue text and its own drawable, while the other tab turns
+		// white. The company tab uses the second drawable pair.
+		if (company) {
+			zwxq.setBackgroundResource(R.drawable.zuobankuang2);
+			zwxq.setTextColor(getResources().getColor(R.color.white));
+			gsxq.setBackgroundResource(R.drawable.youbankuang2);
+			gsxq.setTextColor(getResources().getColor(R.color.bule));
+		} else {
+			zwxq.setBackgroundResource(R.drawable.zuobankuang);
+			zwxq.setTextColor(getResources().getColor(R.color.bule));
+			gsxq.setBackgroundResource(R.drawable.youbankuang);
+			gsxq.setTextColor(getResources().getColor(R.color.white));
+		}
+		FragmentTransaction ft  = getSupportFragmentManager().beginTransaction();
+		// replace removes whatever fragment is in the frame. commit schedules the swap instead
+		// of running it at once.
+		ft.replace(R.id.main_frame_layout, company ? companyFragment : jobFragment);
+		ft.commit();
+	}
 }
